The ideas screen lays out its three chip rows (view tabs, categories, sorting) by spelling out the same layout settings three times: alignment, full width, horizontal scrolling and chip spacing. Only the gap below the row really varies, and that one difference is hard to spot among the repeated lines. Anyone adjusting how chips are laid out has to make the same change in three places and can easily miss one. The shared layout should be described once, with each row stating just its own bottom gap. Nothing on screen should look or behave differently.

The three chip rows on the ideas screen each open with a full Row call: top vertical alignment, a modifier chain of fillMaxWidth, horizontalScroll with a fresh rememberScrollState and a bottom padding, then horizontalArrangement spaced by Dimens.sm. The view tabs and the categories pad the bottom with Dimens.xs, the sort row with Dimens.sm. Everything else in those openings is identical, argument for argument, even in the order the arguments are written.

The cost is small today but real. If someone wants wider chip spacing or centred alignment, the edit has to land three times, and a missed one gives a row that looks slightly off without failing anything. The repetition also hides the only meaningful fact: the sort row leaves a Dimens.sm gap because it is the last of the three, while the two above it use Dimens.xs. A reader has to compare eight-line blocks to find that out.

I will move the opening into one small private composable, IdeasChipRow, which takes the bottom gap and the chips. Each call then shrinks to one line naming its gap, so the view tabs read as IdeasChipRow(bottom = Dimens.xs) and the sort row as IdeasChipRow(bottom = Dimens.sm). I leave the gap without a default value. A default of Dimens.xs would save a few characters in two calls, but it would bury the one thing that differs, which is exactly what I want visible.

I considered going further and folding the chips in as well, since the view tabs and the sort keys both walk a list of key and label pairs. The category row breaks that shape: it starts with a separate chip that stands for no category at all. A single helper would then need to cover an optional leading chip and, going by the comment on the view tabs, two different tapping rules. That trades plain repetition for a set of flags. The layout is what is truly common to all three, so I stop there and leave the chips and their click handlers where they are.

The content parameter has to be a composable lambda with RowScope as its receiver, because that is what Row itself hands to its block. Keeping the receiver means whatever the chips rely on inside a row stays available, and it lets me pass content straight through to Row without wrapping it. RowScope comes from androidx.compose.foundation.layout like Row does. The type of the gap is Dp, and only the lowercase dp extension is imported from the unit package, so one import is needed next to it.

The order of the modifiers matters and must survive the move. The padding comes after horizontalScroll, so it sits inside the scrolled content and adds to the row's height there. Swapping the two would apply the padding outside the scrolling area instead. The height might come out the same, but it would be a different layout and there is no reason to touch it. I therefore copy the chain as it stands, with fillMaxWidth first, then the scroll, then the padding, and substitute only the padding value.

Scroll state needs a little thought, since three rows will now share one body of code. rememberScrollState is remembered per place in the composition, and each of the three calls to the helper is its own place, so each row still gets a separate state. Scrolling the categories sideways does not move the sort chips. That would only go wrong if I created the state once outside and passed it in, so I keep the call inside the helper.

There is one subtle difference in how Compose treats the code. Row is an inline composable, while the helper is an ordinary one, so the chips now live in a recomposition scope of their own. Reads of vm.viewFilter, vm.categoryFilter and vm.sort inside the content lambda are still tracked and still trigger an update when a chip is tapped. The same values are probably also read further down, where the list is filtered and sorted, so the surrounding screen should keep recomposing as well. I expect no visible effect from this.

Two cases make the equivalence concrete. For the view tabs, the present code builds a Row with bottom padding Dimens.xs and Dimens.sm between chips; the new call passes bottom = Dimens.xs, and the helper builds a Row with those same two values. For the sort row, the present padding is Dimens.sm; the new call passes Dimens.sm, and the spacing between chips remains Dimens.sm because it is fixed inside the helper.

The helper is private, and its name carries the screen's prefix, so it should not collide with anything in the shared components. If a test is wanted, a UI test could check that on a narrow width each row scrolls independently, and that tapping the selected category chip still clears the category while tapping the selected view tab leaves it selected. A screenshot comparison of the three rows would cover the gaps.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import systems.ellavel.app.data.Idea
@@ -198,14 +199,7 @@
                 )
 
                 // вкладка Всі / Активні / В роботі / Виконані
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(bottom = Dimens.xs),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
-                ) {
+                IdeasChipRow(bottom = Dimens.xs) {
                     // Tapping the tab that is already selected keeps it selected; unlike the
                     // category chips, view tabs do not toggle.
                     VIEW_FILTERS.forEach { (key, label) ->
@@ -218,14 +212,7 @@
                 }
 
                 // фільтр категорій (одиничний вибір)
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(bottom = Dimens.xs),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
-                ) {
+                IdeasChipRow(bottom = Dimens.xs) {
                     // Selected exactly when no category is set, and tapping it always clears the
                     // filter.
                     EllavelChip(
@@ -245,14 +232,7 @@
                 }
 
                 // сортування
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(bottom = Dimens.sm),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
-                ) {
+                IdeasChipRow(bottom = Dimens.sm) {
                     // Sort chips only store the key; the ordering itself is applied further down
                     // on each recomposition.
                     SORTS.forEach { (key, label) ->
@@ -394,6 +374,28 @@
             text = { Text(d.title.ifBlank { "(без назви)" }) },
         )
     }
+}
+
+/**
+ * Horizontally scrolling row shared by the view tabs, the category chips and the sort chips, so
+ * alignment and chip spacing are the same in all three. Only the gap below the row differs, and
+ * every caller states it through bottom. The scroll state is created here, which gives each row
+ * its own scroll position.
+ */
+@Composable
+private fun IdeasChipRow(
+    bottom: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = bottom),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+        content = content,
+    )
 }
 
 /**
